Asking for a request manager with an activity that is already destroyed crashes the app. Glide refuses such an activity, and the activity, fragment-activity, context and view variants pass it straight through, even when it sits inside a wrapped context. A dialog or late callback that loads an image just after its screen is gone should not bring the process down. In that case these four variants should hand back a usable request manager bound to the application's lifecycle. Live activities and plain application contexts must bind exactly as today, and the fragment variants stay as they are.

The four methods in question, withActivity, withContext, withView and withFragmentActivity, each consist of a single cast around Glide.with(...). Whatever the caller passes reaches Glide unexamined. Glide does examine it: on the main thread, when it resolves the argument to an activity that is already destroyed, it throws an IllegalArgumentException, because it has no lifecycle left to attach to. The wrappers inherit that exception, and nothing in their annotations or comments warns a caller about it.

This matters because the moment is easy to hit. A network callback or a posted runnable can run just after the user has left the screen. I know that dialogs in the program call withContext with their own context, and at least one chains load directly on the result. A dialog's context is normally a themed wrapper around the activity that opened it, so a destroyed activity can arrive without anyone having passed an Activity explicitly.

The cause, then, is that the choice of lifecycle is made purely by overload, with no thought for whether that lifecycle still exists. The right answer for a dead screen is the one the comment in withContext already describes for an application context: requests follow the application instead. So I want to detect a destroyed activity first and, only then, ask Glide for the manager that belongs to context.getApplicationContext(). It is produced the same way as the others, so the cast to GlideRequests should hold just as it does when a caller passes the application context today.

I considered catching the IllegalArgumentException around each Glide.with call. That is shorter, but it would also swallow any other IllegalArgumentException raised inside that call, and turn a programming error into something stranger. Returning null is no better: the methods are marked NonNull, and callers chain load on the result, so the crash would only change its name. Asking every caller to check its activity first spreads one rule over many places, and those holding a wrapped context would need the unwrapping too.

Detection has to look through wrappers. An Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise steps to getBaseContext() covers a bare activity and any depth of wrapping. If the chain ends without an activity, there is nothing to be destroyed and the answer is no. For withView the starting point is view.getContext(), the context Glide itself starts from when it searches for the enclosing screen.

Take a themed wrapper around an activity whose isDestroyed() returns true, passed to withContext on the main thread. Under the present lines Glide unwraps it, finds the dead activity and throws. Under the new lines the first step of the loop sees a wrapper that is not an Activity, the second step finds the activity, isActivityDestroyed returns true, and the caller receives the application's request manager. The chained load then works as on any other manager.

Now take the same wrapper around an activity that is still running. The loop finds the same activity, isDestroyed() returns false, and control falls through to Glide.with(context) with the argument untouched, so the binding is the one callers get today. The application context passes through as well: Application is a ContextWrapper but not an Activity, its base is not normally a wrapper, the search ends with null, and the original call runs.

I only treat destroyed as dead, not finishing. An activity for which isFinishing() is true still has a lifecycle, and Glide accepts it; moving those requests to the application would keep them alive past the screen for no benefit. There is also the platform level to respect: isDestroyed() exists only from API 17. Below that Glide makes no such check either, so the helper answers false there, and old devices keep the current behaviour without calling a missing method.

The fallback has a cost that should be written down. Requests bound to the application are not cleared when a screen goes away, so a load started this way runs until it completes, and its target view is held until then. For a screen that is already gone this is bounded by the single load, and I find it preferable to a crash. It would be a poor default for live screens, which is why the helper that does the binding stays private and its comment says when it may be used.

I leave withFragment and withSupportFragment alone. They bind to the fragment's own lifecycle and raise their own complaint when the fragment is not attached, and a detached fragment has no activity from which to reach an application context. That is a separate question with a separate answer, and folding it in here would change what fragment callers get without fixing this crash. Off the main thread Glide already falls back to the application by itself, so the new check gives the same result there.

Some comments become incomplete with this behaviour. The header says every method forwards to the matching Glide call and that the overload decides the lifecycle, which now has one exception worth stating. The three Chinese method comments each promise a binding to the activity, context or view, so each needs a line saying that a destroyed activity leads to the application's lifecycle. A caller who sees a load outlive its screen should be able to find out why from those comments.

A test should pin down both directions. With an activity driven to the destroyed state, all four methods should return a manager without throwing, and it should be the same one that withContext returns for the application context; the context case should be repeated with the activity inside two nested wrappers. With a running activity, and with a finishing one that is not yet destroyed, the result should differ from the application's manager. A null context should still fail as before, since the search treats null as having no activity and leaves the complaint to Glide.

@@ -2,7 +2,9 @@
  * Static pass-throughs to Glide: each method forwards to the matching Glide static call. The with*
  * variants cast the returned request manager to the app's GlideRequests type, so callers get its
  * typed request methods. The chosen overload decides whose lifecycle Glide binds the requests to:
- * an activity, a fragment, a view or a context.
+ * an activity, a fragment, a view or a context. The one exception is an activity that is already
+ * destroyed: Glide throws for it, so the activity, view and context variants bind the requests to
+ * the application instead.
  */
 package app.util;
 
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -75,9 +79,13 @@
 
     /**
      * 让图片的请求的显示绑定activity的生命周期
+     * 如果activity已经销毁,则绑定application的生命周期
      */
     @NonNull
     public static GlideRequests withActivity(@NonNull Activity activity) {
+        if (isActivityDestroyed(activity)) {
+            return withApplicationOf(activity);
+        }
         // Requests stop or are cleared along with the activity's lifecycle.
         return (GlideRequests) Glide.with(activity);
     }
@@ -92,9 +100,13 @@
 
     /**
      * 让图片的请求的显示绑定context的生命周期
+     * 如果context所属的activity已经销毁,则绑定application的生命周期
      */
     @NonNull
     public static GlideRequests withContext(@NonNull Context context) {
+        if (isActivityDestroyed(context)) {
+            return withApplicationOf(context);
+        }
         // With an application context, the requests follow the application's lifecycle instead of
         // a screen's.
         return (GlideRequests) Glide.with(context);
@@ -102,9 +114,13 @@
 
     /**
      * 让图片的请求的显示绑定view的生命周期
+     * 如果view所属的activity已经销毁,则绑定application的生命周期
      */
     @NonNull
     public static GlideRequests withView(@NonNull View view) {
+        if (isActivityDestroyed(view.getContext())) {
+            return withApplicationOf(view.getContext());
+        }
         // Glide looks up the fragment or activity that encloses the view and uses its lifecycle.
         return (GlideRequests) Glide.with(view);
     }
@@ -116,6 +132,48 @@
 
     @NonNull
     public static GlideRequests withFragmentActivity(@NonNull FragmentActivity fragmentActivity) {
+        if (isActivityDestroyed(fragmentActivity)) {
+            return withApplicationOf(fragmentActivity);
+        }
         return (GlideRequests) Glide.with(fragmentActivity);
     }
+
+    /**
+     * Binds the requests to the application's lifecycle. Only meant for a context whose activity is
+     * already destroyed, because these requests are not cleared when a screen goes away.
+     */
+    @NonNull
+    private static GlideRequests withApplicationOf(@NonNull Context context) {
+        return (GlideRequests) Glide.with(context.getApplicationContext());
+    }
+
+    /**
+     * Tells whether the context is, or wraps, an activity that is already destroyed. An activity
+     * that is only finishing does not count: Glide still accepts it.
+     */
+    private static boolean isActivityDestroyed(@Nullable Context context) {
+        // Activity.isDestroyed() exists from API 17 on; Glide makes no such check below that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps the context until an activity turns up. Returns null when there is none, as with an
+     * application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers a bare activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
